The Redisson clients built for the bloom filter ignore the timeout configured in Spring's redis properties. Address, password and, outside cluster mode, database are taken from there, but a deployment that shortens or lengthens the timeout sees no effect on bloom filter calls, which keep Redisson's default. Make the cluster, single and sentinel clients all wait for a response as long as the configured timeout says. Where no timeout is set, or it is zero, negative or below one millisecond, the Redisson default must stay. Deployments that already set a timeout will notice the difference.

The three client methods each build a Redisson `Config` from the injected `RedisProperties`. The cluster method passes node addresses and, when non-blank, the password. The single and sentinel methods add the database, and sentinel also passes the master name. Nothing in these chains reads the timeout that `RedisProperties` carries, so a value an operator sets there is dropped silently when the client is created.

That is awkward because the timeout is part of the same group of settings the methods already rely on. Someone who configures host, password and timeout together reasonably expects all three to count. With the present code the first two do and the third does not, and nothing at startup says so. For a bloom filter, which probably sits in front of slower lookups, how long a call may hang is a setting worth controlling.

Redisson has two candidates for this value: the response timeout, set with `setTimeout`, and a separate connect timeout. I map the property to the response timeout only. That is the limit that governs an ordinary bloom filter call, and it is how Lettuce, the usual Spring client, treats the same property. Changing how long connection setup may take would be a second behaviour change that the request does not ask for.

The current shape makes the addition clumsy. Each method has an if/else on the password, and both branches repeat the whole chain, differing only in `setPassword`. Adding the timeout as it stands would mean six places to write it, two per method, and one forgotten branch would give a client whose timeout depends on whether a password exists. So I hold the server config in a local variable, set the common values once, and leave only the password inside the condition.

This restructuring does not alter what Redisson receives for the existing settings. The `use...Servers()` calls return the config object that the surrounding `Config` holds, so calling `setPassword` on the variable afterwards has the same effect as calling it in the chain. All of it still happens before `Redisson.create(config)`. A blank password still leads to no `setPassword` call at all, so the comment about connecting without authentication in the cluster method remains true and moves along with its condition.

The conversion belongs in one place, since the three methods need exactly the same rules. I add a private static helper, `getTimeoutMillis`, which takes the redis properties and a fallback. Each method passes its own config's `getTimeout()` as that fallback. This way I never write Redisson's default as a number here, and if a library upgrade changes that default, an unconfigured deployment follows it just as it does today.

A generic helper that accepts any server config and applies the timeout itself would be slightly shorter at the call sites. It would have to name Redisson's common base class, though, and I am not certain that type is public in every Redisson release this project might use. The three concrete config classes are public and are what the existing calls already return, so I import those and keep the helper working on plain values.

The property is a `Duration` and is null when nobody sets it. The sentinel node list being copied as a list of strings points to Spring Boot 2 or later, where that type holds; in Boot 1 the nodes were a single string. For null the helper returns the fallback, so `setTimeout` writes back the value the config already had. Deployments without a configured timeout therefore get the same client as before.

Zero and negative values need a decision. Handing zero to Redisson would probably make calls expire at once, which nobody wants from a setting often read as "none". I treat anything that comes to zero or fewer milliseconds as not configured. That also covers a positive duration too small to express: 500 microseconds converts to 0 milliseconds, and the client keeps the default instead of getting an unusable limit.

At the other end, Redisson takes an int. A timeout of 30 days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a bare cast would turn it into a negative number. Throwing would stop the application from starting over a value that until now did no harm. I cap it at the int maximum, which for a response timeout is as good as the value asked for.

Take a single-server setup on host `localhost`, port 6379, database 0, no password, and a timeout of 500 milliseconds. Today the else branch runs and sets address `redis://localhost:6379` and database 0; the 500 goes nowhere and the client waits for Redisson's default. Under the new lines the address and database are identical, no password is set, and `getTimeoutMillis` returns 500, which goes into `setTimeout`.

Now take a sentinel setup with a password and no timeout. Today the first branch sets addresses, master name, password and database. With the new code the same four values arrive, only with the password set after the database instead of before it, and order does not matter for these setters. The helper sees null and returns the config's own timeout. The one group that notices anything is deployments that already have a positive timeout configured, and the class comment now says where the value comes from.

A test should pin down the conversion through the client beans, ideally by checking the timeout on the resulting server config in each of the three modes. The values that matter are unset, zero, 500 microseconds, 500 milliseconds and something beyond the int range. Each mode deserves a case with and without a password, because that is where the old duplicated branches would have let the two drift apart. Creating a real client needs a reachable redis, so these probably belong with the integration tests.

@@ -3,12 +3,16 @@
 import cn.com.torlario.yusp.commons.redis.BloomFilterString;
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -18,6 +22,9 @@
 
 /**
  * The type Redis auto configuration.
+ * <p>
+ * Every client waits for a response as long as the timeout in {@link RedisProperties} says.
+ * Without a usable timeout there, the Redisson default applies.
  *
  * @description：布隆过滤器
  */
@@ -59,12 +66,13 @@
         for (int i = 0; i < clusterNodes.size(); i++) {
             clusterNodes.set(i,REDIS+clusterNodes.get(i));
         }
+        ClusterServersConfig serversConfig = config.useClusterServers()
+                .addNodeAddress(clusterNodes.toArray(new String[clusterNodes.size()]));
+        serversConfig.setTimeout(getTimeoutMillis(redisProperties, serversConfig.getTimeout()));
         // A password is sent only when it is non-blank. A null or blank password connects without
         // authentication.
         if(StringUtils.nonBlank(redisProperties.getPassword())){
-            config.useClusterServers().addNodeAddress(clusterNodes.toArray(new String[clusterNodes.size()])).setPassword(redisProperties.getPassword());
-        }else{
-            config.useClusterServers().addNodeAddress(clusterNodes.toArray(new String[clusterNodes.size()]));
+            serversConfig.setPassword(redisProperties.getPassword());
         }
         return Redisson.create(config);
     }
@@ -82,10 +90,12 @@
         //添加配置文件
         Config config = new Config();
         String address = REDIS + redisProperties.getHost()+":" + redisProperties.getPort();
+        SingleServerConfig serverConfig = config.useSingleServer()
+                .setAddress(address)
+                .setDatabase(redisProperties.getDatabase());
+        serverConfig.setTimeout(getTimeoutMillis(redisProperties, serverConfig.getTimeout()));
         if(StringUtils.nonBlank(redisProperties.getPassword())){
-            config.useSingleServer().setAddress(address).setDatabase(redisProperties.getDatabase()).setPassword(redisProperties.getPassword());
-        }else{
-            config.useSingleServer().setAddress(address).setDatabase(redisProperties.getDatabase());
+            serverConfig.setPassword(redisProperties.getPassword());
         }
         return Redisson.create(config);
     }
@@ -108,16 +118,35 @@
         for (int i = 0; i < sentinelNodeList.size(); i++) {
             sentinelNodeList.set(i, REDIS+sentinelNodeList.get(i));
         }
+        SentinelServersConfig serversConfig = config.useSentinelServers()
+                .addSentinelAddress(sentinelNodeList.toArray(new String[sentinelNodeList.size()]))
+                .setMasterName(redisProperties.getSentinel().getMaster())
+                .setDatabase(redisProperties.getDatabase());
+        serversConfig.setTimeout(getTimeoutMillis(redisProperties, serversConfig.getTimeout()));
         if(StringUtils.nonBlank(redisProperties.getPassword())){
-            config.useSentinelServers().addSentinelAddress(sentinelNodeList.toArray(new String[sentinelNodeList.size()]))
-                    .setMasterName(redisProperties.getSentinel().getMaster())
-                    .setPassword(redisProperties.getPassword())
-                    .setDatabase(redisProperties.getDatabase());
-        }else{
-            config.useSentinelServers().addSentinelAddress(sentinelNodeList.toArray(new String[sentinelNodeList.size()]))
-                    .setMasterName(redisProperties.getSentinel().getMaster())
-                    .setDatabase(redisProperties.getDatabase());
+            serversConfig.setPassword(redisProperties.getPassword());
         }
         return Redisson.create(config);
     }
+
+    /**
+     * Gets the time in milliseconds that a client waits for a response.
+     *
+     * @param redisProperties the redis properties
+     * @param defaultTimeout  the timeout in milliseconds to use when none is configured
+     * @return the timeout in milliseconds
+     */
+    private static int getTimeoutMillis(RedisProperties redisProperties, int defaultTimeout) {
+        Duration timeout = redisProperties.getTimeout();
+        if (timeout == null) {
+            return defaultTimeout;
+        }
+        long millis = timeout.toMillis();
+        // Zero, negative and sub-millisecond timeouts count as not configured.
+        if (millis <= 0) {
+            return defaultTimeout;
+        }
+        // Redisson takes the timeout as an int, so longer values are capped.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
